The holder factory tests repeat the same steps by hand. Each test that needs a particular holder casts the result of create itself. The main looper is idled with the same long call twice, and the last reported colour is read with the same list expression twice. The casts also check less than they seem to: a subclass of the expected holder would pass, and a wrong holder gives a bare ClassCastException instead of a clear assertion failure. The wanted outcome is shorter tests that state which holder they expect and fail with a readable message when the factory returns anything else.

Today the private create helper takes a view type, builds the holder through the factory, binds it with null and returns it as the base holder type. The first test checks the class of each result with assertEquals against the holders array, including type 42, which must fall back to the boutique holder. The other two tests do not check the class at all. They cast: the ads test casts to aflkbItemHolderAds, and the last test casts to aflkbItemHolderHorizontalList and aflkbItemHolderMenuGroup inline, buried inside longer expressions.

A cast is a weaker check than the assertEquals in the first test. If the factory returned a subclass of the ads holder, the cast would succeed and the ads test would happily run against it. If it returned an unrelated holder, the test would stop with a ClassCastException, which reads like a bug in the test rather than a failed expectation. The same idea, "build the holder for this type and make sure it is exactly this class", is therefore written three different ways in three tests.

I want one typed overload of create that takes the expected class, asserts that the holder's class equals it and returns the holder as that class through Class.cast. Every test then says the same thing the same way. The first test's loop calls it with holders[type].asSubclass(aflkbItemHolder.class), which adds a small check of its own: each class in the array must be a holder. The fallback line becomes create(42, aflkbItemHolderBoutique.class). The ads and list tests drop their casts. The array stays a Class<?>[], because an array of a bounded wildcard Class type cannot be created with an initializer. asSubclass bridges that gap instead of a change of the array's type.

A different way would be to keep the one-argument create and write assertEquals before each cast in the ads and list tests. That would sharpen the checks but make the duplication worse, which is the opposite of what is wanted. I could also make the helper generic with an unchecked cast and no class argument. That reads nicely at the call site, but it would check nothing and would fail even later than the explicit cast does today. Passing the class is what lets the helper assert.

The ads test has two more repetitions. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() once after the view goes into the activity window and again after setCurrentItem(2, false). The last colour is read with (int) colors.get(colors.size() - 1) after the fake drag and again after the jump. I turn both into small static helpers: idleMainLooper, and lastColor, which takes the list. lastColor first asserts with assertFalse that the list is not empty, with a message saying the pager reported no colour. Today an empty list gives an IndexOutOfBoundsException with index -1, which says nothing about the pager. This needs a new static import of assertFalse next to the assertEquals import.

Take two example inputs. After the drag of -100 pixels in the 400 pixel window, the listener has added at least one colour, and the expected value is 0xFFDF809F. Under the present lines the test casts the last element to int and compares. Under the new lines lastColor returns the same int, and the comparison is the same. After setCurrentItem(2, false) and an idle, the expected value is COLOR_3 both before and after. Both forms compare two ints and resolve to the same assertEquals overload, so the exact checks are kept. Now suppose the factory mapped TYPE_ADS to the boutique holder. The present test stops at the cast with a ClassCastException. The new one fails at the assertEquals inside create, showing the expected and actual classes.

The horizontal list test keeps both counts, 9 items in the list's adapter and 2 pages in the menu group's pager. It fetches recyclerView and menuGroupPager from the typed create, so that test now also checks that types TYPE_HORIZONTAL_LIST and TYPE_MENU_GROUP build exactly those holders. Those fields are reached today from this package through the cast, so reaching them from the typed result changes nothing about access.

Edge cases are few. The one-argument create stays as it is, and the typed overload delegates to it, so binding with null still happens for every holder. The loop still covers types 0 to 6 in order, and the getViewType checks for positions 0 and 3 stay untouched. Overload resolution is unambiguous because the two create methods differ in arity. For the loop the inferred type parameter is the capture of the wildcard, and since the result is discarded that is fine.

The header comment describes create as building and binding with null. That stays true, but it should also say that the typed form checks the exact class, so that a reader knows where the class assertions now live. No check is dropped. The class assertions in the first test move into the helper, the other tests gain class checks they never had, and the colour reads gain a clear failure for the empty case.

What the tests should pin down after this is unchanged in substance: each type maps to its holder, unknown types fall back to the boutique holder, the pager blends colours while being dragged and reports the selected page's colour on a jump, and the list and menu group have 9 items and 2 pages. The difference is that every holder lookup is now an exact class assertion with a readable failure, written once.

@@ -1,6 +1,7 @@
 /*
  * Tests aflkbItemHolderFactory and the holders it makes. create builds the holder for a view type
- * and binds it with null, so every holder must build its content without an item. The tests map
+ * and binds it with null, so every holder must build its content without an item. Its typed form
+ * also checks that the holder is exactly the expected class and returns it as that class. The tests map
  * types 0 to 6 to their holder classes, with Boutique for unknown types. They follow the ads
  * pager's colour as it is dragged and set, and count the horizontal list's items and the menu
  * group's pages.
@@ -8,6 +9,7 @@
 package com.dradalin.ui.viewType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +49,32 @@
         return holder;
     }
 
+    // Builds the holder for viewType, checks that it is exactly the expected class and returns it as that class.
+    private <T extends aflkbItemHolder> T create(int viewType, Class<T> expected) {
+        aflkbItemHolder holder = create(viewType);
+        assertEquals(expected, holder.getClass());
+        return expected.cast(holder);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The colour most recently reported by the ads pager.
+    private static int lastColor(List<Integer> colors) {
+        assertFalse("the pager reported no colour", colors.isEmpty());
+        return colors.get(colors.size() - 1);
+    }
+
     @Test
     public void makesTheHolderOfEachTypeAndBoutiqueForOthers() {
         Class<?>[] holders = {aflkbItemHolderBoutique.class, aflkbItemHolderChoiceness.class, aflkbItemHolderTittle.class,
                 aflkbItemHolderAds.class, aflkbItemHolderMarquee.class, aflkbItemHolderHorizontalList.class, aflkbItemHolderMenuGroup.class};
         for (int type = 0; type < holders.length; type++) {
-            assertEquals(holders[type], create(type).getClass());
+            create(type, holders[type].asSubclass(aflkbItemHolder.class));
         }
         // 42 is outside types 0 to 6, so it must fall back to the boutique holder.
-        assertEquals(aflkbItemHolderBoutique.class, create(42).getClass());
+        create(42, aflkbItemHolderBoutique.class);
         // getViewType maps a position to a type: position 0 gives the ads type and position 3 the
         // menu group type.
         assertEquals(aflkbItemHolderFactory.TYPE_ADS, aflkbItemHolderFactory.getViewType(0));
@@ -64,29 +83,29 @@
 
     @Test
     public void adsReportTheSelectedPageColourAndBlendWhileScrolling() {
-        aflkbItemHolderAds ads = (aflkbItemHolderAds) create(aflkbItemHolderFactory.TYPE_ADS);
+        aflkbItemHolderAds ads = create(aflkbItemHolderFactory.TYPE_ADS, aflkbItemHolderAds.class);
         List<Integer> colors = new ArrayList<>();
         ads.setPageChangeListener(colors::add);
         // The holder's view goes into a 400 by 200 activity window, so the pager gets a width and
         // can be dragged.
         Robolectric.setupActivity(Activity.class).setContentView(ads.itemView, new ViewGroup.LayoutParams(400, 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ads.viewPager.beginFakeDrag();
         // Dragging left by 100 of the 400 pixels scrolls a quarter of a page toward page 1.
         ads.viewPager.fakeDragBy(-100);
         // a quarter of the way from COLOR_1 (ff8080) to COLOR_2 (8080ff)
-        assertEquals(0xFFDF809F, (int) colors.get(colors.size() - 1));
+        assertEquals(0xFFDF809F, lastColor(colors));
         ads.viewPager.endFakeDrag();
         // Jumping to page 2 without animation must report that page's own colour, COLOR_3.
         ads.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(aflkbItemHolderAds.COLOR_3, (int) colors.get(colors.size() - 1));
+        idleMainLooper();
+        assertEquals(aflkbItemHolderAds.COLOR_3, lastColor(colors));
     }
 
     @Test
     public void horizontalListShowsNineAndMenuGroupHasTwoPages() {
-        RecyclerView list = ((aflkbItemHolderHorizontalList) create(aflkbItemHolderFactory.TYPE_HORIZONTAL_LIST)).recyclerView;
+        RecyclerView list = create(aflkbItemHolderFactory.TYPE_HORIZONTAL_LIST, aflkbItemHolderHorizontalList.class).recyclerView;
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(2, ((aflkbItemHolderMenuGroup) create(aflkbItemHolderFactory.TYPE_MENU_GROUP)).menuGroupPager.getAdapter().getCount());
+        assertEquals(2, create(aflkbItemHolderFactory.TYPE_MENU_GROUP, aflkbItemHolderMenuGroup.class).menuGroupPager.getAdapter().getCount());
     }
 }
